The list ad item picks its layout purely from the ad data. Any ad with three or more images is always shown in the three-image style, and a host screen has no way to keep a compact single-image row. Separately, when an ad has no main image URL but does carry images in its image list, the single-image row hides its picture completely. We want an opt-in way, at construction or later, to force the single-image style. We also want the single-image row to fall back to the first listed image when the main image URL is empty. Existing constructors should keep today's default layout choice.

Today `bindData` decides the layout with a single test: if `imgList` is non-null and holds at least three entries, it hides `logoView`, `descView` and `markView`, shows `imageLayout` and `markView1`, and loads the first three URLs into `imageView0`, `imageView1` and `imageView2`. Otherwise it shows the single-image row, loading `data.getImgUrl()` into `logoView`, or hiding `logoView` when that URL is empty. The host cannot influence that choice. The item is built either with the plain context constructor or with the one taking `noPadding`, `imageWidth` and `imageHeight`, and neither says anything about layout style.

That leaves two gaps. A screen that wants uniform, compact ad rows still gets the three-image layout whenever the ad happens to carry three pictures. And for ads whose main image URL is empty but whose `imgList` has one or two entries, the single-image row shows no picture at all, even though a usable image is right there. The second gap matters more once the first is closed. Three-image ads often come without a main image URL, so forcing the single-image style would otherwise produce rows with no image.

I will add a `singleImageMode` field next to `noPadding`. I will add a new five-argument constructor that sets it along with the existing three options, and turn the current four-argument constructor into a delegate that passes `false`. That keeps `new GdtNativeListItem1(context, true, 300, 215)` and the plain context constructor behaving exactly as now. A getter and a setter make the option usable on items created through the other constructors. The layout test becomes `!singleImageMode && imgList != null && imgList.size() >= 3`. In the single-image branch, the logo URL is taken from `getImgUrl()` and falls back to `imgList.get(0)` when that is empty and the list has something in it.

I considered having the setter re-run `bindData` on the already bound `adData` so the change shows up at once. But `bindData` calls `data.onExposured(rootView)` on every bind, so binding twice would report the same exposure twice. The setter therefore only records the flag, and its comment says it takes effect on the next `bindData`. Callers who want it immediately should set it before `loadAd`, which may bind synchronously when a cached ad is available. I also chose not to add a `noPadding`-style layout resource. The single-image views already exist in both layouts, and the else branch already toggles them into the right state.

Take an ad with `imgList` = [A, B, C] and an empty image URL. Under the present code, and under the new code with the default flag, it shows the three-image layout with A, B and C. With `singleImageMode` set to true, the new code takes the else branch: `imageLayout` and `markView1` are hidden, `markView` and `descView` are shown, and because the main URL is empty, `logoView` loads A. Under the present lines that row could not be produced at all.

Take a second ad with an empty image URL and `imgList` = [A]. The present code hides `logoView`; the new code shows A in it regardless of the flag. This is the one change existing callers will notice. I think it is the right default: a blank gap where an available image could go is never what the row intends. A non-empty `getImgUrl()` still wins, so ads that already showed a picture show the same one.

For edge cases: a null `imgList` skips the fallback because of the null check, and an empty list fails the `size() > 0` test. In both cases `logoView` is hidden exactly as now. The title and description swapping driven by `AdLoaderType13.requested` is untouched. `logoView` is still sized with `imageWidth` and `imageHeight`, so forcing single mode does not change its dimensions. `Item1AdLoadListener` calls `owner.bindData`, so ads fetched asynchronously honour the flag without any change there.

A test should pin down four cases. A three-image ad keeps the three-image layout with the default flag. The same ad with the flag on shows `logoView` loaded with the first list image and `imageLayout` gone. An ad with an empty main URL and one list image shows that image in `logoView`. An ad with a null list and an empty main URL still hides `logoView`. It should also check that the four-argument constructor leaves `isSingleImageMode()` false.

@@ -37,6 +37,9 @@
 
     private boolean noPadding;
 
+    // 为true时即使有三张图也按单图样式展示
+    private boolean singleImageMode;
+
 
     NativeADDataRef adData;
 
@@ -58,10 +61,15 @@
     }
 
     public GdtNativeListItem1(Context context,boolean noPadding,int imageWidth,int imageHeight) {
+        this(context, noPadding, imageWidth, imageHeight, false);
+    }
+
+    public GdtNativeListItem1(Context context,boolean noPadding,int imageWidth,int imageHeight,boolean singleImageMode) {
         super(context);
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
        this.noPadding = noPadding;
+        this.singleImageMode = singleImageMode;
         init(context);
     }
 
@@ -102,6 +110,17 @@
         return adData;
     }
 
+    public boolean isSingleImageMode() {
+        return singleImageMode;
+    }
+
+    /**
+     * 设置是否强制单图样式，下次bindData时生效
+     */
+    public void setSingleImageMode(boolean singleImageMode) {
+        this.singleImageMode = singleImageMode;
+    }
+
     public View getItemView(){
         return rootView;
     }
@@ -120,7 +139,7 @@
 
 
         List<String> imgList = data.getImgList();
-        if (imgList != null && imgList.size() >= 3){
+        if (!singleImageMode && imgList != null && imgList.size() >= 3){
             if (logoView.getVisibility() == View.VISIBLE){
                 logoView.setVisibility(View.GONE);
             }
@@ -160,8 +179,13 @@
             }
 
 
-            if (!TextUtils.isEmpty(data.getImgUrl())){
-                ImageLoader.getInstance().loadImageBase(logoView,data.getImgUrl());
+            // 没有大图地址时退回到多图列表的第一张
+            String logoUrl = data.getImgUrl();
+            if (TextUtils.isEmpty(logoUrl) && imgList != null && imgList.size() > 0) {
+                logoUrl = imgList.get(0);
+            }
+            if (!TextUtils.isEmpty(logoUrl)){
+                ImageLoader.getInstance().loadImageBase(logoView,logoUrl);
                 logoView.setVisibility(VISIBLE);
             }else{
                 logoView.setVisibility(GONE);
